The station lookups that return many rows each repeat the same cursor-walking loop. The table scan, the city map, the city list, the id-or-name search and the fullness filter all create a StationInfo per row, fill it through the cursor load and collect it. Five copies of that loop make it easy to change how rows are read in one place and forget the others. I want the row reading written once and shared by these lookups. Their results, ordering, null-cursor handling and cursor closing must stay exactly as they are today.

Every static query in this class has the same shape. It declares a null cursor, asks the content resolver for rows from CONTENT_URI with CONTENT_PROJECTION, and then walks the cursor inside an `if (cursor != null)` block. For each row it makes a new StationInfo, calls `load(context, cursor)` and stores the result. A finally block then closes the cursor. Only the selection, the arguments, the sort order and the container differ. The walking loop is identical, line for line, in getAllStationListFromDB, getCurrentsStationListFromDB, getCurrentStationByBsidorBsNameFromDB and getCurrentStationByBsIsFullFromDB. getCurrentStationListFromDB differs only in putting each station into a map by bs_id instead of adding it to a list.

This duplication matters because the row-reading step is where the class's assumptions sit. The cursor must have been built with CONTENT_PROJECTION. Each row needs a fresh instance. The load reads by the COLUMN_INDEX positions. If the way a row becomes a StationInfo ever changes, for example to skip a malformed row, five loops would have to change together. So I want one private static helper, loadAllFromCursor, that takes the context and a cursor. It returns an ArrayList of every remaining row in cursor order, and returns an empty list when the cursor is null.

I keep the query construction and the try/finally in each method rather than folding them into the helper as well. I could write a bigger helper that runs the query too. But the fullness filter picks its selection from the type and runs no query at all for other types, and the name search builds an escaped LIKE pattern first. A query-running helper would need to accept a missing selection, which blurs what it does. Leaving the helper to only read rows keeps ownership clear: whoever opens the cursor closes it, in the same finally block that is there now. The helper never closes the cursor, and its comment says so.

getCurrentStationByBsidFromDB also walks a cursor, but it keeps only the last row and returns null when nothing matches. Routing it through the list helper would mean building a list just to take its last element, and the null-versus-empty distinction would need extra code. I leave that method as it is.

For the list-returning methods the loop becomes `stationList.addAll(loadAllFromCursor(context, cursor))`. Their declared result list is still created before the try and returned after it, so the return type and the empty-list-on-null-cursor behaviour do not change. For the map version I iterate the helper's list and put each station under its bs_id. Because the list preserves cursor order, a later row with a duplicate bs_id still replaces the earlier one, which is what the javadoc above that method promises.

Here is a concrete case for the map. Suppose the city query returns two rows, both with bs_id "A1", first with bs_isfull 20 and then with 21. Today the loop puts the first and then overwrites it with the second, so the map holds one entry whose fullness code is 21. With the helper, the list holds both in the same order and the put loop gives the same single entry with 21. For the fullness filter with type 3, neither branch runs and cursor stays null. Today the null check skips the loop and an empty list comes back. With the helper, the null cursor yields an empty list, addAll adds nothing, and the caller still gets an empty list while the finally block has nothing to close.

Exceptions behave the same as before. The cursor load parses coordinates with Double.valueOf on the column text, so a null longitude throws. Today that exception leaves the loop, the finally block closes the cursor, and no list is returned. With the helper, the exception leaves the helper and then the calling method, and the caller's finally block still closes the cursor. No partially filled list escapes in either version, because the method never reaches its return.

The class-level comment says each static query builds a selection, loads every row through the cursor load and closes the cursor in finally. That stays true: the helper uses the same load, and the closing stays in each method. The javadocs on the individual methods talk about ordering, city filtering and the type codes, and none of that moves. The only new documentation is the helper's own comment, which states that the cursor must use CONTENT_PROJECTION, that a null cursor gives an empty list, and that the caller closes the cursor.

Callers are untouched. StationListActivity uses getCurrentsStationListFromDB, getCurrentStationByBsIsFullFromDB, getCurrentStationByBsidorBsNameFromDB and getCurrentStationListFromDB. The provider test counts the rows from getAllStationListFromDB. All of these keep their signatures, return types and contents, and the helper is private, so nothing outside can come to depend on it.

A test should pin down a few things. getAllStationListFromDB still returns rows in ascending bs_id order. The city map keeps the later of two rows sharing a bs_id. The fullness filter with an unknown type still returns an empty list. The existing provider test asserting one row from the full scan covers the basic path, and a second inserted station with a duplicate id in the same city would cover the map's replacement rule.

@@ -227,6 +227,23 @@
 	}
 
 	/**
+	 * Loads every remaining row of a cursor built with CONTENT_PROJECTION, in cursor order; a null
+	 * cursor gives an empty list. The cursor is left open, the caller closes it.
+	 */
+	private static ArrayList<StationInfo> loadAllFromCursor(Context context,
+			Cursor cursor) {
+		ArrayList<StationInfo> stationList = new ArrayList<StationInfo>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				StationInfo info = new StationInfo();
+				info = info.load(context, cursor);
+				stationList.add(info);
+			}
+		}
+		return stationList;
+	}
+
+	/**
 	 * Loads every station ordered by bs_id ascending; an empty table or a null cursor gives an
 	 * empty list.
 	 */
@@ -237,13 +254,7 @@
 			cursor = context.getContentResolver().query(CONTENT_URI,// 内容提供者
 					CONTENT_PROJECTION, null, null,
 					StationInfoColumns.BS_ID + " ASC");
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					StationInfo info = new StationInfo();
-					info = info.load(context, cursor);
-					stationList.add(info);
-				}
-			}
+			stationList.addAll(loadAllFromCursor(context, cursor));
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -267,12 +278,8 @@
 					StationInfoColumns.CITY_CODE + " = ?",
 					new String[] { String.valueOf(city_code) },
 					null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					StationInfo info = new StationInfo();
-					info = info.load(context, cursor);
-					stationMap.put(info.bs_id, info);
-				}
+			for (StationInfo info : loadAllFromCursor(context, cursor)) {
+				stationMap.put(info.bs_id, info);
 			}
 		} finally {
 			if (cursor != null) {
@@ -297,13 +304,7 @@
 					StationInfoColumns.CITY_CODE + " = ?",
 					new String[] { String.valueOf(city_code) },
 					null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					StationInfo info = new StationInfo();
-					info = info.load(context, cursor);
-					stationList.add(info);
-				}
-			}
+			stationList.addAll(loadAllFromCursor(context, cursor));
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -362,13 +363,7 @@
 									+ " escape '@' " + ") AND " + StationInfoColumns.CITY_CODE + " = ?",
 							new String[] { pattern, pattern, String.valueOf(citycode) },
 							null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					StationInfo info = new StationInfo();
-					info = info.load(context, cursor);
-					stationList.add(info);
-				}
-			}
+			stationList.addAll(loadAllFromCursor(context, cursor));
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -400,13 +395,7 @@
 						new String[] { String.valueOf(citycode) },
 						null);
 			}
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					StationInfo info = new StationInfo();
-					info = info.load(context, cursor);
-					stationList.add(info);
-				}
-			}
+			stationList.addAll(loadAllFromCursor(context, cursor));
 		} finally {
 			if (cursor != null) {
 				cursor.close();
